Several builder tests promise more than they check. The enrollment order test says it pins the sequence init, documents, token, device, facial recognition, yet the device and facial recognition problems only appear late, so a build that ran those checks too early would still pass. The document parcel test says it would expose swapped fields, but pairs of flags share a value. The background check switches and the reading configuration dropped on upload have similar blind spots. Make these tests fail when the behaviour they describe breaks, without losing any existing check.

The weakness here is in the tests' own logic, not in the builders. A test is only useful if it goes red when the thing it describes breaks, and four of these cases can stay green through exactly the fault their comments or structure claim to guard against. I want to fix the way the situations are set up, keep every expectation that exists today, and leave the builders alone.

The clearest case is the enrollment order test. Its comment says each step removes one cause and exposes the next, which pins init, documents, token, device and facial recognition support in that order. That holds for the first three, because a fresh enrollment on a reset SDK lacks initialisation, documents and a token all at once. It does not hold for the last two. The test-keys tags are set only after the token has been supplied, and facial recognition is requested only in the same statement that allows rooted devices.

To pin that one check runs before another, both causes have to be present when build is called. Suppose build looked at the device before the token. At the step that expects the missing token message, the tags have not been changed yet, so the device check would probably pass quietly and the token message would still come out. The test passes with the order reversed. The same happens between the device and facial recognition: when UnsupportedDeviceException is expected, nobody has asked for facial recognition, so its place in the sequence is never tested.

So I put both late causes in place before the first build: the tags become test-keys right after the SDK reset, and facial recognition is enabled on the enrollment as soon as it is created. Each later step then takes away only the cause that was just reported. With the device check moved ahead of the token check, the token step now meets an UnsupportedDeviceException, whose message should not match the missing token text, and the assertion fails. With the facial recognition check moved ahead of the device check, the device step meets the wrong exception type and fails too.

The UAE_VL document plays two parts in this. It satisfies the missing document check, and being the only document it is also what makes the facial recognition request unacceptable at the end. I say so in a comment at the point where it is added, because otherwise the choice of that type looks arbitrary. The final expectation is unchanged: once rooted devices are allowed, build still has to refuse with the facial recognition message.

An alternative would be a separate small test for each neighbouring pair of checks. That would be more explicit, but it would repeat the setup several times, and the existing test already has the right shape: one enrollment that is repaired step by step. Moving two statements to the front gives the stronger guarantee with almost no new code, so I prefer that. It does rest on the documented order being the real one, and running the test against the builders is what has to confirm it.

The parcel test has a different flaw of the same family. It builds one passport whose expired-document flag is true, help page flag false, front review true and back review false, and its comment says a lost or swapped field would be exposed. Take a Parcel reader that mixes up the expired-document flag and the front review flag. Both are true, so the copy looks identical and the compound assertion passes. The help page and back review flags have the same problem, since both are false.

No single document can solve this, because four booleans have only two values to share between them. What works is several documents in which no two flags follow the same pattern. I take an untouched passport, one with only expiry validation disabled, one with only the help page disabled, one with front review only and one with both sides reviewed. In that set the back review flag is true just once, the front flag twice, and the help page flag everywhere except where it was disabled.

Working through the earlier example, the passport with only expiry validation disabled should come back as true, true, false, false, in the order expired allowed, help page visible, front, back. If the reader swaps the expired and front flags it comes back as false, true, true, false, and the comparison fails. For the help page and back review pair, the untouched passport should give false, true, false, false, and a swap turns it into false, false, false, true. A flag that always comes back with one fixed value is caught as well, since each takes both values somewhere in the set.

I compare the flags as a list rather than in one long boolean expression. The expression only reports that something was false, while a list comparison prints expected and actual values side by side, which points straight at the wrong flag. The existing document keeps its own expectation in the new form, with the same four values, and its age, timeout and force dialog assertions stay as they are. Its comment has to change, though, because that document alone never had the power it claimed.

The untouched passport does rely on defaults that the test has not spelled out before: expired documents refused, help page visible, no review on either side. I infer these from the setters, since a call named disableHelpPage or enableScanReview only makes sense if the starting point is the opposite. Writing them down is a gain in itself, because a changed default would alter what every integrator's users see.

The background check configuration suffers from the same masking. All three switches are turned on together and asserted together, so if disableConsent and enableMonitoring each set the other's field, the result is still true, true, true. I keep that combined case, which shows that the switches work together, and add one configuration per switch plus one with none. With only consent disabled the expected list is true, false, false, whereas the crossed setters would produce false, true, false. The check type is set each time, as the combined case does, so nothing depends on how a missing type is treated.

The upload case is the smallest. It asserts that the reading configuration is null after enableReading followed by enableUpload. If enableReading without arguments stored nothing at all, that null would appear as well and the test would credit upload with something it never did. A control with the same chain minus enableUpload has to produce a configuration that is not null. Only with both assertions does the null say anything about upload.

Building a passport, sending it through a Parcel and collecting its flags happens five times, so it goes into small private helpers next to the existing ones, and the background check switches get the same treatment. That keeps each case to a single readable line, with the setter under test beside the expected values. The only other need is one more assertion import. Nothing that was checked before is dropped, and what a correct set of builders has to do in order to pass is only stated more precisely.

@@ -31,6 +31,7 @@
 import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -64,6 +65,39 @@
      * if block returns normally, each call also asserts that the check fired.
      */
     private fun message(block: () -> Unit) = assertThrows(Exception::class.java, block).message
+
+    /**
+     * Lists the on/off settings of document in a fixed order: expired document allowed, help page
+     * visible, front side review, back side review. Comparing the whole list checks the settings
+     * that should be untouched together with the one that should have changed.
+     */
+    private fun flags(document: Document) = listOf(
+        document.isExpiredDocumentAllowed,
+        document.isHelpPageVisible,
+        document.isFrontSideReviewEnabled,
+        document.isBackSideReviewEnabled
+    )
+
+    /**
+     * Builds a passport with whatever configure sets on it, sends it through a Parcel and returns
+     * the flags of the copy.
+     */
+    private fun parcelledFlags(configure: (DocumentBuilder) -> DocumentBuilder): List<Boolean> {
+        val document = configure(DocumentBuilder(context).setDocumentType(DocumentType.PASSPORT)).build()
+        return flags(parcelled(document, Document.CREATOR))
+    }
+
+    /**
+     * Builds a background check with whatever configure sets on it and lists its switches in a
+     * fixed order: consent disabled, monitoring enabled, view skipped.
+     */
+    private fun backgroundCheckFlags(
+        configure: (BackgroundCheckConfigurationBuilder) -> BackgroundCheckConfigurationBuilder
+    ): List<Boolean> {
+        val check = configure(BackgroundCheckConfigurationBuilder())
+            .setBackgroundCheckType(BackgroundCheckType.EXTENDED).build()
+        return listOf(check.disableConsent, check.enableMonitoring, check.skipView)
+    }
 
     @Test
     fun enrollmentIntentCarriesTheDocumentsTokenSessionAndMatchLevelQuery() {
@@ -100,24 +134,29 @@
 
     @Test
     fun enrollmentChecksRunInOrder() {
-        // The SDK is reset first, so the opening build sees it uninitialised. Each later step
-        // removes one cause and exposes the next, which pins the order of checks: init, documents,
-        // token, device, then facial recognition support.
+        // The SDK is reset, the build tags mark the device as rooted and facial recognition is
+        // requested before the first build, so the later causes are already waiting behind the one
+        // being reported. Each step then removes only the cause just reported, which pins the
+        // order of checks: init, documents, token, device, then facial recognition support.
         resetSdk()
+        ShadowBuild.setTags("test-keys")
         val enrollment = TalbevoBuilder.Enrollment()
+        enrollment.enableFacialRecognition()
         assertEquals(context.getString(R.string.uq_error_sdk_init), message { enrollment.build(context) })
         TalbevoSDK.init(context)
         assertEquals(context.getString(R.string.uq_error_document_missing), message { enrollment.build(context) })
+        // A UAE_VL settles the missing document, and as the only document it also sets up the
+        // facial recognition failure expected at the end.
         enrollment.add(document(DocumentType.UAE_VL))
         assertEquals(context.getString(R.string.uq_error_auth_token_missing), message { enrollment.build(context) })
         enrollment.setToken("abc")
-        // With test-keys build tags, build rejects the device with UnsupportedDeviceException
-        // until enableRootedDeviceUsage is called.
-        ShadowBuild.setTags("test-keys")
+        // The test-keys build tags were there all along, but the device is only rejected with
+        // UnsupportedDeviceException now that the token is set. It stays rejected until
+        // enableRootedDeviceUsage is called.
         assertThrows(UnsupportedDeviceException::class.java) { enrollment.build(context) }
-        enrollment.enableRootedDeviceUsage().enableFacialRecognition()
-        // When the only document is a UAE_VL, build refuses an enrollment that has facial
-        // recognition enabled.
+        enrollment.enableRootedDeviceUsage()
+        // The last cause left: when the only document is a UAE_VL, build refuses an enrollment
+        // that has facial recognition enabled.
         assertEquals(context.getString(R.string.uq_error_enrollment_facial_recognition_not_supported), message { enrollment.build(context) })
     }
 
@@ -179,6 +218,10 @@
         // called first.
         val upload = DocumentBuilder(context).setDocumentType(DocumentType.PASSPORT).enableReading().enableUpload().build()
         assertNull(upload.readingConfiguration)
+        // The same chain without enableUpload keeps its reading configuration, so the null above
+        // is the work of enableUpload and not of an enableReading call that stored nothing.
+        val read = DocumentBuilder(context).setDocumentType(DocumentType.PASSPORT).enableReading().build()
+        assertNotNull(read.readingConfiguration)
     }
 
     @Test
@@ -186,19 +229,29 @@
         // The forceReading flag and timeout set here come back on the document's reading
         // configuration as showForceDialog and timeout.
         val reading = ReadingConfigurationBuilder().forceReading(true).forceReadingTimeout(30).build()
-        // Each flag is given a value the assertions below can tell apart, so the Parcel round trip
-        // would expose a field that is lost or swapped. backSide = false turns on front review
-        // only.
+        // This document sets everything at once. Some of its flags share a value, so the
+        // single-setting documents further down are what expose swapped flags. backSide = false
+        // turns on front review only.
         val document = DocumentBuilder(context).setDocumentType(DocumentType.PASSPORT).enableReading(reading)
             .disableExpiryValidation().disableHelpPage().enableScanReview(backSide = false).enableAgeVerification(18).build()
 
         val copy = parcelled(document, Document.CREATOR)
 
         assertEquals(DocumentType.PASSPORT, copy.documentType)
-        assertTrue(copy.isExpiredDocumentAllowed && !copy.isHelpPageVisible && copy.isFrontSideReviewEnabled && !copy.isBackSideReviewEnabled)
+        assertEquals(listOf(true, false, true, false), flags(copy))
         assertEquals(18, copy.minimumAge)
         assertEquals(30, copy.readingConfiguration!!.timeout)
         assertTrue(copy.readingConfiguration!!.showForceDialog)
+
+        // Across these documents every flag is true at least once and false at least once, and no
+        // two flags follow the same pattern. A flag that is lost, or swapped with another one on
+        // the way through the Parcel, therefore breaks at least one line.
+        assertEquals(listOf(false, true, false, false), parcelledFlags { it })
+        assertEquals(listOf(true, true, false, false), parcelledFlags { it.disableExpiryValidation() })
+        assertEquals(listOf(false, false, false, false), parcelledFlags { it.disableHelpPage() })
+        assertEquals(listOf(false, true, true, false), parcelledFlags { it.enableScanReview(backSide = false) })
+        assertEquals(listOf(false, true, true, true), parcelledFlags { it.enableScanReview(backSide = true) })
+
         val status = SessionStatus(SessionStatusCode.USER_CANCEL, SessionTask.FACE, "data")
         // Equality after the round trip shows that the code, the task and the data all survive.
         assertEquals(status, parcelled(status, SessionStatus.CREATOR))
@@ -225,6 +278,12 @@
             .setBackgroundCheckType(BackgroundCheckType.EXTENDED).build()
         assertTrue(check.disableConsent && check.enableMonitoring && check.skipView)
         assertEquals(BackgroundCheckType.EXTENDED, check.backgroundCheckType)
+        // With all three switches on, a setter that turned on the wrong one would go unnoticed.
+        // Used one at a time, each setter must turn on its own switch and leave the others off.
+        assertEquals(listOf(false, false, false), backgroundCheckFlags { it })
+        assertEquals(listOf(true, false, false), backgroundCheckFlags { it.disableConsent() })
+        assertEquals(listOf(false, true, false), backgroundCheckFlags { it.enableMonitoring() })
+        assertEquals(listOf(false, false, true), backgroundCheckFlags { it.skipView() })
 
         TalbevoSDK.init(context)
         // The flag is set on the already built configuration before the enrollment is built, and
